When a held skill is revoked, the magic circles its owner cast are looked for only later, within 16 blocks of wherever that entity stands when the deferred cleanup runs. If the entity has teleported or changed dimension by then, the circles stay where they were cast. If it has left the world, the cleanup does nothing at all. Revoking a held skill should clear the circles that surrounded its owner at that moment, wherever the owner goes next. Re-granted skills, other Magic still being held and circles near the owner's new position should be treated as they are now.

The listener works in two stages. At removal it collects the held modes and whether the skill is a roar, and then it queues a task that does the undoing. The circles belong to the second stage only: `end` searches the entity's current level around its current bounding box, inflated by 16.0, and discards every `MagicCircle` whose owner is that entity. Held modes are recorded while the cast is still intact, but circles are looked up after the fact.

That split assumes the entity stays put between the two stages, and nothing enforces it. Whatever strips a skill may well move the target in the same breath, for instance a script that resets a player and sends them elsewhere. The search box then surrounds the destination, and the circle at the origin is never considered.

Take an entity at x = 0 holding the skill in mode 1, with its circle at x = 2. The skill is removed, `heldModes` becomes [1], and before the task runs the entity is moved to x = 100. Under the present lines the box spans roughly x = 84 to x = 116, so the circle at x = 2 is outside it and stays. If the move crosses dimensions, `living.level()` is a different level altogether and coordinates no longer matter.

The second case is an entity that is gone. The task returns as soon as `living.isRemoved()` is true, so a player who is stripped and disconnected straight away keeps `heldModes` at [1] in the closure but nothing acts on it. The early return makes sense for modifiers and roars, which concern the entity itself. It makes less sense for circles, which are entities of their own and can outlive their owner in the world.

Dropping the early return alone would not help. The search compares `getOwner()` with `living`, and a projectile whose owner has been removed probably no longer resolves it, so the comparison would fail for exactly these circles. Ownership has to be settled while the owner is still there, which means at removal.

So I record the circles where the modes are recorded. A small helper, `ownedCircles`, does the same search with the owner test folded into the predicate, and the listener calls it when `heldModes` is not empty. A skill that was not held never had its circles cleared, so it gets an empty list and no search. The list travels into the task beside the modes.

I considered widening the later search instead. A bigger radius only moves the distance at which it fails, does nothing across dimensions, and starts touching circles far from the cast. I also considered discarding at the moment of removal, which would be simpler, but it would break the promise that a re-grant within the window is not a revoke: the skill would come back and its circle would be missing. Recording early and acting late keeps that promise.

The later search stays as well. A circle might open, or come within reach, between the removal and the task, and today it is discarded. Replacing the search with the recorded list would lose that. `end` therefore goes through the recorded circles first and then searches around the entity's present position. The two cannot clash, because a circle discarded in the first pass should no longer turn up in the second.

Recorded references can go stale, since a circle may run out by itself in the meantime. Each recorded circle is checked with `isRemoved()` before it is discarded. The same check skips one that has been unloaded along with its chunk; that case remains open, though it needs an unload in the short gap before the task, which I expect to be rare.

For an entity that has left the world, `end` now runs in a reduced form. It skips `removeAttributeModifiers`, the second search and the roar handling, since those act on an entity that no longer takes part in the world. The re-grant check still applies first. I am assuming the skill storage can be read from a removed entity object, which is probably so but should be confirmed in game.

Held handles need more care. Suppose two held Magic skills are stripped together and the owner then leaves. If the reduced form did not drop the handle, each task would find the other skill's leftover handle, take it for an active chant, and spare the circles. So the handle is dropped in both forms. The first task still sees the second skill and holds back; the second sees nothing left and discards its own recorded list, which covers the same nearby circles.

The rule about another Magic stays as it is: if `chanting` is true, neither the recorded circles nor the nearby ones are touched. It would be possible to reason that circles recorded before a new cast began cannot belong to it, but telling them apart reliably needs more than this code knows, so I keep the cautious rule. With the example above and no other Magic held, the recorded list contains the circle at x = 2 and it is discarded although its owner is at x = 100.

The 16.0 becomes a named constant, since the distance now describes one search used at two moments and should not drift apart. The opening comment and the class description both have to mention the recorded circles, because the first currently says that `end` is reached only if the entity still exists. `registerArchitecturyHooks` keeps its signature, and `DragonSlayerRegistry`, which calls it without arguments, is unaffected.

A test should pin down four situations with a held skill and one owned circle: the owner teleports beyond the radius before the task, the owner changes dimension, the owner is removed, and the skill is granted again before the task. The circle should disappear in the first three and survive in the last. Two more are worth having: another held Magic must still protect the circle, and two Magic skills stripped together from an owner who then leaves must leave no circle behind.

@@ -1,10 +1,12 @@
 /*
  * When a lasting skill is removed from an entity on the server, the listener records which modes
- * of that skill the entity was holding and whether its id is an element roar or bellow. If neither
- * applies, it does nothing. Otherwise it queues a server task that calls end only if the entity
- * still exists and still lacks the skill. end clears held handles and per-mode attribute
- * modifiers, discards nearby magic circles the entity owns unless another Magic is still held, and
- * for roars calls every element's stopRoar.
+ * of that skill the entity was holding, the magic circles it owned nearby at that moment, and
+ * whether its id is an element roar or bellow. If it was neither held nor a roar, it does nothing.
+ * Otherwise it queues a server task that calls end only if the entity still lacks the skill. end
+ * clears held handles and per-mode attribute modifiers, discards the recorded circles and any the
+ * entity owns where it now stands unless another Magic is still held, and for roars calls every
+ * element's stopRoar. For an entity that has left the world, end only clears the held handles and
+ * discards the recorded circles.
  */
 package com.github.ixrotro.trnightmare.ability.magic;
 
@@ -45,8 +47,16 @@
  * Global safety-net that undoes a slayer roar when its skill is revoked. Listens to {@link SkillEvents#REMOVE_SKILL}
  * and installs the undo one server tick after stripping, so a re-grant of the same skill within that tick is not
  * treated as a revoke.
+ * <p>
+ * The magic circles of a held skill are recorded at removal, so they are cleared even when their owner teleports,
+ * changes dimension or leaves the world before the undo runs.
  */
 public final class SlayerRoarCleanup {
+
+    /**
+     * How far past the entity's bounding box, on each side, its magic circles are looked for.
+     */
+    private static final double CIRCLE_REACH = 16.0;
 
     private SlayerRoarCleanup() {
     }
@@ -75,6 +85,9 @@
                     heldModes.add(held.getMode());
                 }
             }
+            // The circles are recorded now as well, while the entity is still where it cast them
+            // and they still resolve it as their owner. A skill that was not held has none to clear.
+            List<Entity> circles = heldModes.isEmpty() ? List.of() : ownedCircles(living);
             boolean roar = isRoar(skillInstance.getSkillId());
             // A skill that was neither held nor a roar leaves nothing to undo.
             if (heldModes.isEmpty() && !roar) {
@@ -83,13 +96,11 @@
             // Defer one tick so a re-grant of the same skill lands before checking
             // whether it is really gone; a real revoke stays gone.
             server.tell(new TickTask(server.getTickCount(), () -> {
-                // The entity may have been removed from the world before the task runs.
-                if (living.isRemoved()) {
-                    return;
-                }
-                // If the skill is present again, it was re-granted and nothing is undone.
+                // If the skill is present again, it was re-granted and nothing is undone. An
+                // entity that left the world before the task runs is still passed on, because
+                // its circles may have stayed behind.
                 if (SkillAPI.getSkillsFrom(living).getSkill(skill).isEmpty()) {
-                    end(skillInstance, living, heldModes, roar);
+                    end(skillInstance, living, heldModes, circles, roar);
                 }
             }));
             // The listener always passes, so the removal itself goes ahead.
@@ -114,13 +125,27 @@
         return false;
     }
 
-    private static void end(ManasSkillInstance skillInstance, LivingEntity living, List<Integer> heldModes, boolean roar) {
+    /**
+     * Finds the magic circles this entity owns around its current position, in its current level.
+     */
+    private static List<Entity> ownedCircles(LivingEntity living) {
+        return living.level().getEntities(living, living.getBoundingBox().inflate(CIRCLE_REACH),
+                e -> e instanceof MagicCircle && ((Projectile) e).getOwner() == living);
+    }
+
+    private static void end(ManasSkillInstance skillInstance, LivingEntity living, List<Integer> heldModes,
+            List<Entity> circles, boolean roar) {
         ManasSkill skill = skillInstance.getSkill();
         Skills skills = SkillAPI.getSkillsFrom(living);
-        // Drop any leftover held handle and remove each held mode's attribute modifiers.
+        boolean gone = living.isRemoved();
+        // Drop any leftover held handle. This is done for a gone entity too: otherwise two Magics
+        // removed together would each take the other's handle for an active cast below.
         skills.getHeldSkills().removeIf(held -> held.getSkill() == skill);
-        for (int mode : heldModes) {
-            skill.removeAttributeModifiers(skillInstance, living, mode);
+        // Remove each held mode's attribute modifiers, which no longer matter on a gone entity.
+        if (!gone) {
+            for (int mode : heldModes) {
+                skill.removeAttributeModifiers(skillInstance, living, mode);
+            }
         }
 
         // This is true when some other held skill is a Magic.
@@ -132,20 +157,26 @@
             }
         }
         // Circles are cleared only when this skill was held and no other Magic is still held, so a
-        // circle from another active cast survives. The search box reaches 16 blocks past the
-        // entity's bounding box on each side.
+        // circle from another active cast survives.
         if (!heldModes.isEmpty() && !chanting) {
-            for (Entity entity : living.level().getEntities(living, living.getBoundingBox().inflate(16.0),
-                    e -> e instanceof MagicCircle)) {
-                // Only circles whose owner is this entity are discarded.
-                if (((Projectile) entity).getOwner() == living) {
-                    entity.discard();
+            // The circles recorded at removal go first, wherever the entity is by now. Some may
+            // have ended by themselves in the meantime.
+            for (Entity circle : circles) {
+                if (!circle.isRemoved()) {
+                    circle.discard();
+                }
+            }
+            // A circle can also have opened or come into reach since the removal. A gone entity
+            // has no position worth searching around.
+            if (!gone) {
+                for (Entity circle : ownedCircles(living)) {
+                    circle.discard();
                 }
             }
         }
 
-        // Non-roar skills stop after the held-state cleanup.
-        if (!roar) {
+        // Non-roar skills stop after the held-state cleanup, and so does a gone entity.
+        if (gone || !roar) {
             return;
         }
         // Each of these stopRoar calls receives the removed skill, whatever its element.
